The cash transfer confirmation screen handles its failure cases poorly. If an event that is not a cash transfer model is chosen, it fails with a bare cast error that does not say what the screen expected. A model that is not ready yet is never displayed, but pressing submit still sends it off. When nothing is sent because the model or the controller is missing, the submit call gives callers no sign of it. The screen should reject a wrong event with a clear message, refuse to send a model that is not ready, and let callers know whether a transfer was actually handed over.

Today onItemChosen casts the incoming QuoteEvent straight to CashTransferModel. A null item is stored as null. Any other event type dies inside the cast with a ClassCastException that comes from the runtime, not from this screen. Nothing in it says that the confirmation screen only accepts transfer models. Whoever wired the wrong event in has to work that out from a stack trace.

The second gap is in how readiness is handled. onItemChosen keeps a model that is not ready but does not clear the key or refresh the display for it. The method comment describes this: such a model is kept but not shown. submitTransfer only checks transferModel for null, so a not-ready model goes to transferController the moment the user presses the button or enter. Take a model with ready false, secKeyRequested true and secKey "123456". Today that calls transferController.submitTransfer(model, "123456") for a transfer the user never saw on screen.

The third gap is that submitTransfer is void and returns silently in two cases: when there is no model and when no controller is attached. A missing key is different because the user sees the red required hint. In the other two cases ClickDispatcher, which just calls fragment.submitTransfer(), cannot tell a transfer that went out from one that did nothing.

For onItemChosen I keep null as the way to clear the model. Before the cast I check for a non-null item that is not a CashTransferModel and throw an IllegalArgumentException whose message says a CashTransferModel was expected and names the class that actually arrived. Ignoring the wrong event quietly was the alternative. I prefer the throw, because it still fails at the place the mistake was made, only with a readable message. The current model is left untouched in that case, just as it is today when the cast throws before the assignment. For a real model the cast, the ready check, the key reset and refreshDetails behave exactly as before.

For submitTransfer I treat a model that is not ready the same as a missing one: nothing is sent. I also change the return type from void to boolean. It returns true only after the model and key have been handed to transferController. It returns false for a missing or not-ready model, a required key that g_2.n reports as empty, or an absent controller. The missing-key branch still calls setFieldRequired(views15.amountEditText, true) and then returns false. I considered throwing IllegalStateException when the controller is missing. I rejected it because ClickDispatcher calls this from a click handler, and a crash there is worse than a false result. Returning a boolean is source compatible for the existing statement-style calls in ClickDispatcher and onEnterPressed, which simply ignore the value.

For the not-ready case I do not mark the key field as required. That hint means a missing key, and reusing it for an unloaded transfer would send the user looking in the wrong place. The not-ready case only shows up through the false result. Other visible feedback can come later if it is wanted.

The class header comment describes submitTransfer as either flagging the field or handing off to the controller. After this change that is no longer the whole story, so I rewrite that sentence. It now mentions the refusal of absent or not-ready models, the boolean result, and the rejection of non-model events in onItemChosen. The comment inside onItemChosen also needs to cover the new exception. onEnterPressed's comment about the marking being set again by submitTransfer stays true.

For the example above, the new code returns false and transferController.submitTransfer is never called. With ready true, secKeyRequested true and secKey "123456", it calls the controller exactly as today and returns true. If onItemChosen receives some other QuoteEvent subclass, it now throws IllegalArgumentException with the "expects a CashTransferModel" text followed by that subclass's name. transferModel keeps its previous value. Tests should cover those three cases. They should also check that a missing key with secKeyRequested set returns false and still posts the required styling, and that a null transferController returns false without throwing.

@@ -3,9 +3,11 @@
  * submitted. A CashTransferModel arrives through onItemChosen, and refreshDetails copies its bank,
  * account, amount and remark into the value labels; onDataChanged sets the captions and
  * onTitleUpdate sets the theme colors. The EditTextListener callbacks keep the typed key in
- * secKey, and pressing enter calls submitTransfer. submitTransfer either flags the field as
- * required or hands the model and key to transferController, and secKeyRequested decides whether
- * an empty key blocks submission.
+ * secKey, and pressing enter calls submitTransfer. submitTransfer refuses a model that is absent
+ * or not ready yet, flags the field as required when a needed key is missing, and otherwise hands
+ * the model and key to transferController; it returns whether the transfer was handed over, and
+ * secKeyRequested decides whether an empty key blocks submission. onItemChosen rejects any event
+ * that is not a CashTransferModel with a message naming the type it received.
  */
 package app.cashtransfer;
 
@@ -231,9 +233,14 @@
 	}
 	@Override
 	public void onItemChosen(QuoteEvent item) {
-		// A QuoteEvent that is not a CashTransferModel makes this cast throw, while a null item is
-		// stored as null. The key and display are reset only when the model is ready, so a model
-		// that is not ready is kept but not shown until a later refresh.
+		// A QuoteEvent that is not a CashTransferModel is rejected with an IllegalArgumentException
+		// naming the received type, and the current model is left as it was; a null item is stored
+		// as null. The key and display are reset only when the model is ready, so a model that is
+		// not ready is kept but not shown until a later refresh.
+		if (item != null && !(item instanceof CashTransferModel)) {
+			throw new IllegalArgumentException("CashTransferConfirmFragment expects a CashTransferModel, got "
+					+ item.getClass().getName());
+		}
 		transferModel = (CashTransferModel)item;
 		if (transferModel != null && transferModel.ready) {
 			secKey = "";
@@ -326,18 +333,20 @@
 		final int defColor = req?Color.parseColor("#FFFF0000"):MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_DEF_GRAY);
 		MarketUtils.postToActivity(new FieldHintStyler(field, req, requiredString, defColor), activity); //set hint styling
 	}
-	public void submitTransfer() {
-		if (transferModel == null) return;
+	public boolean submitTransfer() {
+		// A missing model, or one that is not ready and so has never been shown, is not sent.
+		if (transferModel == null || !transferModel.ready) return false;
 		
 		// When a key is required and g_2.n returns true for secKey, the field is marked required
-		// and nothing is sent. Otherwise the model and key go to transferController, and nothing
-		// happens if no controller is attached.
+		// and nothing is sent. Otherwise the model and key go to transferController; without a
+		// controller nothing is sent. The result is true only when the transfer was handed over.
 		if (secKeyRequested && android.support.v4.media.session.g_2.n(secKey)) {
 			setFieldRequired(views15.amountEditText, true);
-		}
-		else if (transferController != null){
-			transferController.submitTransfer(transferModel, secKey);
-		}
+			return false;
+		}
+		if (transferController == null) return false;
+		transferController.submitTransfer(transferModel, secKey);
+		return true;
 	}
 	public void setSecKeyRequired(boolean status) {
 		secKeyRequested = status;
